A console program can ask whether a key is held only by its character. Keys that type no character, such as the arrows, Shift, Control and the function keys, all report the same undefined character. A game therefore cannot tell Left from Right, and releasing one arrow clears the other. Shifted letters can also stay "held" after release when Shift is let go first. Add a way to ask whether a key is held by its `KeyEvent.VK_` code, as `isKeyCodePressed(int keyCode)`. This lets arrow-key and modifier controls work reliably, and `isKeyPressed(char)` must keep behaving exactly as it does now.

Today the console tracks held keys in one list, `curPressedKeys`, filled from `event.getKeyChar()` in `keyPressed` and emptied in `keyReleased`. `isKeyPressed(char)` scans that list under `keyListLock`. The comment above `TypedCharListener` already states the gap: keys with no character all share the `CHAR_UNDEFINED` entry. That is a real limit for the kind of program this class serves. Anything that polls the keyboard in a loop, such as moving a sprite, wants the arrow keys, and those are exactly the keys the character view cannot separate.

The sharing also gives wrong answers, not just coarse ones. Take this sequence: press Left, press Right, release Left. On the Left press, `keyPressed` adds `CHAR_UNDEFINED`. On the Right press the duplicate check finds it already there and returns. On the Left release `keyReleased` removes the first match, which empties the list. Right is still physically down, but `isKeyPressed(KeyEvent.CHAR_UNDEFINED)` now answers false. No character-based query can fix that, because the identity of the key is thrown away at the point of recording.

A second, quieter defect comes from the character changing between press and release. Press Shift, press A, release Shift, release A. The A press records `'A'`, and the A release reports `'a'`. The release loop finds no `'a'`, so `'A'` stays in the list for good and `isKeyPressed('A')` answers true forever. The key code is `VK_A` on both events, so a code-based view does not drift like this.

The fix is to record the key code alongside the character. I add a second list, `curPressedKeyCodes`, of `Integer`, declared next to `curPressedKeys`. `keyPressed` adds `event.getKeyCode()` to it and `keyReleased` removes it. A new public `isKeyCodePressed(int keyCode)` scans it the same way `isKeyPressed` scans the character list. Callers pass the standard `KeyEvent.VK_` constants, which come from the platform and need no new constants from this class.

I considered replacing the character list with key codes. That would change what `isKeyPressed('a')` means, and existing programs may rely on it, including programs that test for a shifted character. I also considered an overload `isKeyPressed(int)`. A `char` argument would still pick the `char` version, so it would compile safely. But it invites confusion, because `'A'` and `VK_A` happen to share the value 65 while `'a'` does not match any letter code. A distinct name makes clear which kind of value is expected, so I keep `isKeyPressed(char)` untouched and add `isKeyCodePressed`.

Both lists are guarded by the same `keyListLock`. I do not introduce a second semaphore. The listener updates both lists in one critical section, so a reader never sees a state where an event has updated one list and not yet the other. The new query acquires and releases the lock exactly as `isKeyPressed` does, including routing an `InterruptedException` to `internalError()`.

The shape of `keyPressed` has to change. It currently returns from inside the loop as soon as it finds the character already held. That early return would skip recording the code. In the Left then Right case, the Right press would never reach the code list, which is precisely the case I am fixing. So I replace the early return with a found flag. The character is added only if not found, and the code is checked and added independently before the single `release()`. The character list ends up with exactly the same contents as before for any event sequence, because the character logic is unchanged apart from control flow.

`keyReleased` gets the same treatment. The character loop still removes only the first match, now with `break` instead of `return`. A second loop removes the first matching code, again relying on `keyPressed` never storing duplicates. In that loop I call `remove(index)` with an `int` index, which is the positional removal on `ArrayList<Integer>`. Removing by value would need an explicit `Integer`, and getting that wrong would remove the wrong element, so I keep the index form and say so in a comment.

I skip `KeyEvent.VK_UNDEFINED` when recording. Real key-pressed events normally carry a defined code, but storing the undefined code would bring back the same shared bucket the new method exists to avoid. With the skip, `isKeyCodePressed(KeyEvent.VK_UNDEFINED)` always answers false, which is the honest answer. On release I do not need a special case: a `VK_UNDEFINED` release simply finds nothing to remove.

Auto-repeat fires `keyPressed` repeatedly while a key is held. The duplicate check on the code list keeps one entry per key code, mirroring the character list. The code list therefore never grows past the number of physically held keys. A single release removes the entry.

Here are the values for the arrow case under the new lines. With `VK_LEFT` as 37 and `VK_RIGHT` as 39, pressing Left then Right leaves the character list as one `CHAR_UNDEFINED` and the code list as [37, 39]. Releasing Left empties the character list as before, and leaves the code list as [39]. So `isKeyCodePressed(KeyEvent.VK_RIGHT)` answers true and `isKeyCodePressed(KeyEvent.VK_LEFT)` answers false. Today the only available query answers false for both.

For the Shift case, the code list holds `VK_SHIFT` and then `VK_A`. Releasing Shift removes `VK_SHIFT`, and releasing A removes `VK_A`, so the list ends empty. The character list still ends with the stuck `'A'`, exactly as today. I leave that alone because changing `isKeyPressed` is not what this asks. The new documentation points people toward key codes when they need reliable held-key state.

Comments need to stay true. The comment on `TypedCharListener` says held keys are tracked by `getKeyChar`, which becomes incomplete, so I extend it to describe the code tracking. The auto-repeat comment in `keyPressed` now covers both the character and the key code. The `isKeyPressed` javadoc gains a pointer to the new method for keys without characters. `keyTyped`, `getChar` and the mouse listeners are untouched.

A test should drive the listener with synthetic `KeyEvent`s, since a headless run cannot press real keys. One check dispatches pressed events for `VK_LEFT` and `VK_RIGHT` with `CHAR_UNDEFINED`, then a released event for `VK_LEFT`, and asserts Right is held and Left is not. Another asserts that auto-repeated presses followed by one release leave the code not held. Another confirms that `isKeyPressed('a')` answers the same as before for an ordinary letter. Dispatching through `dispatchEvent` on the console would probably exercise the registered listener, but that still has to be checked against how AWT delivers key events to a component without focus.

@@ -44,6 +44,7 @@
 	private int bufferWidth, bufferHeight; //size of the persistent drawing buffer
 	private List<Character> typedChars = Collections.synchronizedList(new ArrayList<Character>()); //chars that need to be read
 	private ArrayList<Character> curPressedKeys = new ArrayList<Character>(); //keys that are currently being pressed
+	private ArrayList<Integer> curPressedKeyCodes = new ArrayList<Integer>(); //key codes (KeyEvent.VK_*) currently being pressed
 	private List<MouseData> leftClickedData = Collections.synchronizedList(new ArrayList<MouseData>()); //mouse clicks that have been made, but not read
 	private List<MouseData> rightClickedData = Collections.synchronizedList(new ArrayList<MouseData>()); //same as above for right click
 	private MouseData mouseLocation = new MouseData(0,0); //current location of the mouse pointer (approximately!)
@@ -747,6 +748,9 @@
 	/**
 	* returns true if the specified key is currently being pressed
 	* 
+	* Keys that type no character (arrow keys, Shift, etc.) all share KeyEvent.CHAR_UNDEFINED here;
+	* use isKeyCodePressed to tell them apart.
+	* 
 	* This method may be called from a repaint method.
 	*/
 	public boolean isKeyPressed(char keyChar)
@@ -761,6 +765,35 @@
 		for(int index = 0; index < curPressedKeys.size(); index++)
 		{
 			if(curPressedKeys.get(index) == keyChar)
+			{
+				isPressed = true;
+				break;
+			}
+		}
+		keyListLock.release();
+		return isPressed;
+	}
+	
+	/**
+	* returns true if the key with the specified key code is currently being pressed
+	* 
+	* keyCode is one of the KeyEvent.VK_ constants, such as KeyEvent.VK_LEFT or KeyEvent.VK_SHIFT.
+	* Unlike isKeyPressed, this tells apart keys that type no character, such as the arrow keys,
+	* and is not affected by Shift changing the typed character between press and release.
+	* KeyEvent.VK_UNDEFINED is never reported as pressed.
+	* 
+	* This method may be called from a repaint method.
+	*/
+	public boolean isKeyCodePressed(int keyCode)
+	{
+		boolean isPressed = false;
+		try
+		{
+			keyListLock.acquire();
+		}catch(InterruptedException e){this.internalError();}
+		for(int index = 0; index < curPressedKeyCodes.size(); index++)
+		{
+			if(curPressedKeyCodes.get(index) == keyCode)
 			{
 				isPressed = true;
 				break;
@@ -948,6 +981,8 @@
 	/**
 	 * keyTyped queues composed characters for getChar. keyPressed tracks held keys by getKeyChar,
 	 * so keys with no character, such as the arrow keys, all share the CHAR_UNDEFINED entry.
+	 * Held keys are also tracked by getKeyCode, which gives each physical key its own entry;
+	 * both lists are updated together under keyListLock.
 	 */
 	private class TypedCharListener implements KeyListener
 	{
@@ -958,26 +993,49 @@
 		public void keyPressed(KeyEvent event)
 		{
 			char newKey = event.getKeyChar();
+			int newKeyCode = event.getKeyCode();
 			try
 			{
 				keyListLock.acquire();
 			}catch(InterruptedException e){internalError();}
 			// Auto-repeat fires keyPressed repeatedly; skipping duplicates keeps at most one entry
-			// per character.
+			// per character and per key code.
+			boolean charHeld = false;
 			for(int index = 0; index < curPressedKeys.size(); index++)
 			{
 				if(curPressedKeys.get(index) == newKey)
 				{
-					keyListLock.release();
-					return; //do nothing - we're already pressing this key
+					charHeld = true; //we're already pressing this key
+					break;
 				}
 			}
-			curPressedKeys.add(newKey);
+			if(!charHeld)
+			{
+				curPressedKeys.add(newKey);
+			}
+			// VK_UNDEFINED is not recorded, so it cannot become a shared entry like CHAR_UNDEFINED.
+			if(newKeyCode != KeyEvent.VK_UNDEFINED)
+			{
+				boolean codeHeld = false;
+				for(int index = 0; index < curPressedKeyCodes.size(); index++)
+				{
+					if(curPressedKeyCodes.get(index) == newKeyCode)
+					{
+						codeHeld = true;
+						break;
+					}
+				}
+				if(!codeHeld)
+				{
+					curPressedKeyCodes.add(newKeyCode);
+				}
+			}
 			keyListLock.release();
 		}
 		public void keyReleased(KeyEvent event)
 		{
 			char releasedKey = event.getKeyChar();
+			int releasedKeyCode = event.getKeyCode();
 			try
 			{
 				keyListLock.acquire();
@@ -988,8 +1046,15 @@
 				if(releasedKey == curPressedKeys.get(index))
 				{
 					curPressedKeys.remove(index);
-					keyListLock.release();
-					return;
+					break;
+				}
+			}
+			for(int index = 0; index < curPressedKeyCodes.size(); index++)
+			{
+				if(releasedKeyCode == curPressedKeyCodes.get(index))
+				{
+					curPressedKeyCodes.remove(index);  //index is an int, so this removes by position
+					break;
 				}
 			}
 			keyListLock.release();
